The battery optimization notification is only ever shown under a condition: the feature is enabled and the system still applies battery optimization to the app. Once it is in the tray, nothing here takes it away when that condition stops holding. A user who has already exempted the app, or whose configuration has since switched the feature off, keeps being asked to do something that no longer applies.

When a reminder comes due or the configuration changes, and the notification is no longer warranted, take it down. When it is still warranted, showing it and scheduling reminders should work as they do today.

Today `showNotificationIfNeeded` tests two things, the `showBatteryOptimizationNotification` feature and `batteryUtil.isBatteryOptimizationDisabled()`, and posts notification 6567430 when the first is true and the second is false. There is no other branch. If either check fails, the method returns and a notification posted by an earlier call stays where it is. The check decides whether to post, but it says nothing about what is already on screen.

`onConfigChanged` has the same gap. It only calls `scheduleReminder`, which has the identical condition in front of it. When a new configuration turns the feature off, the callback therefore does nothing, although this is exactly the moment when the class learns that its notification is obsolete. The only way this class removes the notification is `dismissNotification`, and the reminder screen calls that when the user gets that far. A user who changes the setting in the system settings directly may never open that screen.

Take a configuration change that leaves the feature off while optimization is still active, with 6567430 in the tray. Under the present lines the condition is false, no reminder is set and the notification stays. With the new lines the reminder is still not set, but `isNotificationNeeded()` returns false in `onConfigChanged`, so `dismissNotification` runs and cancels 6567430. Now take a reminder that comes due with the feature on and `isBatteryOptimizationDisabled()` returning true. Today `showNotificationIfNeeded` does nothing, whereas afterwards it goes into its `else` branch and cancels the same id.

The condition is already written out twice, and the configuration callback would need it a third time. I move it into a private `isNotificationNeeded()` and use it in all three places. This matters for more than tidiness: posting and withdrawing have to be exact opposites. If one copy of the condition drifted, the class could post a notification in one call and remove it in the next, or leave one behind that it no longer considers valid. The comment explaining why both checks must pass moves to the helper along with the condition.

I considered putting the withdrawal inside `scheduleReminder`, since both the callback and the reminder receiver go through it. I decided against it because the name promises only scheduling, and the reminder screen also calls it right after dismissing the notification. Having `showNotificationIfNeeded` and `onConfigChanged` call `dismissNotification` keeps the side effect in the methods that decide about the notification. It also means the id is cancelled in one place only, which the existing comment about the two ids staying equal relies on.

A reminder that was set before the condition turned false stays pending, and I leave it alone. When it fires, the receiver calls `scheduleReminder` and `showNotificationIfNeeded`. The first sets nothing new, and the second now clears the notification, so the leftover alarm does one last useful job and the chain ends. Cancelling it early would need support from the alarm scheduler, which is a separate question.

Two limits are worth stating. The class is not told when the user changes the system setting, so the notification goes away at the next reminder or configuration change and not at once. Also, `dismissNotification` may now run when nothing is showing. Cancelling an absent notification is harmless on Android, and the wrapper used here probably just passes the call on, but that should be checked. On a configuration change the condition is evaluated twice, once in `scheduleReminder` and once afterwards, which is a small cost for leaving the scheduling path unchanged.

Tests should run both entry points through the combinations of the two checks. With the feature on and optimization active, `showNotificationIfNeeded` posts 6567430 and never cancels, and `onConfigChanged` schedules with request code 2357 and never cancels. With either check failing, both methods cancel 6567430, nothing is posted and no reminder is set. The case where a configuration change must not cancel deserves its own test, because an inverted condition there would remove a valid notification.

@@ -21,17 +21,17 @@
 ) : ConfigChangeListener {
     /**
      * Shows the battery optimization notification when the feature is enabled
-     * and battery optimization is still active for the app
+     * and battery optimization is still active for the app. Otherwise withdraws the
+     * notification, which may still be showing from an earlier reminder
      */
     fun showNotificationIfNeeded() {
-        // Both checks must pass: the feature flag is on and the system still applies battery
-        // optimization to this app, so users who already opted out never see it.
-        if (featureManager.isFeatureEnabled("showBatteryOptimizationNotification")
-            && !batteryUtil.isBatteryOptimizationDisabled()
-        ) {
+        if (isNotificationNeeded()) {
             // The same id is cancelled in dismissNotification, so the two must stay equal or the
             // notification can no longer be dismissed.
             notificationManager.postNotification(6567430)
+        } else {
+            // The user may have opted out in the system settings without opening the notification.
+            dismissNotification()
         }
     }
 
@@ -46,9 +46,7 @@
      * Schedules a reminder for the battery optimization notification
      */
     fun scheduleReminder() {
-        if (featureManager.isFeatureEnabled("showBatteryOptimizationNotification")
-            && !batteryUtil.isBatteryOptimizationDisabled()
-        ) {
+        if (isNotificationNeeded()) {
             // The delay comes from the app config, so rescheduling on config change picks up a new
             // value.
             val reminderAfterDuration = apiConfigManager.batteryOptimizationNotificationDuration.toLong()
@@ -66,6 +64,18 @@
     }
 
     /**
+     * Tells whether the user should currently be asked to turn battery optimization off.
+     * Showing, scheduling and withdrawing all rely on this one condition, so that a notification
+     * is never posted by one of them and considered obsolete by another
+     */
+    private fun isNotificationNeeded(): Boolean {
+        // Both checks must pass: the feature flag is on and the system still applies battery
+        // optimization to this app, so users who already opted out are not asked again.
+        return featureManager.isFeatureEnabled("showBatteryOptimizationNotification")
+            && !batteryUtil.isBatteryOptimizationDisabled()
+    }
+
+    /**
      * dismiss battery optimization notification
      */
     fun dismissNotification() {
@@ -73,10 +83,15 @@
     }
 
     /**
-     * Each config change reschedules the reminder, so it only fires once registerConfigListener
-     * has been called.
+     * Each config change reschedules the reminder while the notification is needed, and withdraws
+     * the notification once it is not. Config changes only arrive here after
+     * registerConfigListener has been called.
      */
     override fun onConfigChanged() {
         scheduleReminder()
+        // The new config may have switched the feature off while the notification is showing.
+        if (!isNotificationNeeded()) {
+            dismissNotification()
+        }
     }
 }
